In the refill-date picker, the dosage-change and renew branches each repeat the same long first description and the same four view calls. They differ only in the Auto-Refill sentence. If someone edits that shared wording, the two flows can drift apart unnoticed.

Setup has smaller repetitions of the same kind:
- the scroll view's layout params are cast twice;
- "now" is fetched from two separate Calendar instances;
- the debug shortcut reads the clock twice.

The explanatory text should be defined once and the setup simplified. What users see must not change.

Today `initData` decides what the explanatory texts say with an if/else-if on `dosageChange` and `renew`. Both branches set `descView` to the same two-sentence paragraph about choosing a date and changing refill dates before the order is placed. Both then set `desc2View`, and both make the two views VISIBLE. The only real difference is the `desc2View` sentence: one mentions the "Prescription Change request", the other the "Prescription request". Everything else is copied, including a long string literal built by concatenation. That literal is the part most likely to be reworded later, and nothing keeps the two copies in step.

I want the shared paragraph in one private constant. The common work moves into one private method that takes the Auto-Refill sentence as its only parameter. That method sets `descView` to the shared text, sets `desc2View` to the given sentence, and makes both visible, in the same order as today. Each branch then becomes a single call that passes its own sentence.

The precedence stays as it is: `dosageChange` is still tested first and `renew` only in the else. The existing comment saying that dosageChange wording wins when both flags are set therefore remains accurate. The later `simple` block still runs after these branches and still hides all three views, so its override is untouched.

I considered passing the two flags into a helper and letting it choose the wording. That would hide the precedence rule inside the helper, away from the comment that documents it. Keeping the if/else in `initData` and passing only the differing sentence keeps the decision visible where it is made.

I also considered a lookup table keyed by flag. With only two cases, that is more machinery than the duplication it removes. The helper is private because no caller outside the class needs it. The class name and its arguments, which the two launching call sites depend on, do not change at all.

In the popup branch, `((LinearLayout.LayoutParams)this.scrollView.getLayoutParams())` appears twice, once to zero `bottomMargin` and once for `topMargin`. A single local holding the cast params reads better and avoids repeating the cast. It is the same object either way, so the margins end up identical. No `setLayoutParams` call exists there today, and none is needed since the object is mutated in place.

The defaults section creates a Calendar only to read `nowMillis`. When `maxDate` is missing, it creates a second Calendar inside the if-block and adds one year. I will keep one Calendar named `now`, read `nowMillis` from it, and add the year to that same instance in the maxDate branch. `nowMillis` is already a primitive copy, so mutating `now` afterwards cannot disturb the date or minDate defaults. `now` is not used again after that block.

The later `Calendar calendar = Calendar.getInstance()` that feeds `datePicker.init` is a separate, unrelated instance and stays as is. Since the inner `calendar` declaration disappears, there is no naming clash with it. The one observable nuance is that the default `maxDate` is now exactly one year after the same instant as `nowMillis`, rather than a millisecond or two later. That makes the defaults consistent with each other and cannot matter for a day picker.

The debug menu's "hack minDate to today" handler calls `System.currentTimeMillis()` once for the comparison and again for `setMinDate`. I will read it once into a local and use it in both places. The condition is still "the picker's minimum is later than now", and the new minimum is the value that was compared. The existing comment describing that behaviour stays true.

Here are two examples. Suppose the arguments carry dosageChange true and renew true, with simple false.
- Now: the first branch sets `descView` to the shared paragraph and `desc2View` to "Auto-Refill status will be ON once the Prescription Change request is submitted.", and both become visible.
- After the change: the first branch calls the helper with that same sentence, and the result is the same text and visibility.

Suppose instead renew is true, dosageChange false and simple true.
- Now: the else branch sets the "Prescription request" sentence, and then the simple block sets all three views to GONE.
- After the change: the helper makes them visible with the same text, and the simple block still hides them afterwards.

For popup mode, both margins end at 0 either way. With no maxDate argument, `getLong` yields -1, which is `<= 0`, so `maxDate` becomes one year from `now` in both versions.

A test should pin down the following:
- for each flag combination (neither, dosageChange, renew, both, each with simple), the text and visibility of `descView` and `desc2View` match the strings above;
- `desc3View` is hidden only when simple is set;
- in popup mode, the scroll view's top and bottom margins are zero;
- with no range arguments, `minDate` equals the default date and `maxDate` is one calendar year later, and a date outside that range is clamped.

Nothing else in the class needs to follow. The listener, the next button's result extra named "date", the title handling and `getTitleView` all stay as they are.

@@ -49,6 +49,12 @@
 
 	protected String buttonText;
 
+	/**
+	 * First explanatory line shared by the dosage-change and renew flows.
+	 */
+	private static final String REFILL_DATE_DESC = "Select a date for your new prescription to be filled. " +
+			"You can change your refill dates or Auto-Refill status anytime before the order is placed.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -96,8 +102,9 @@
 
 			this.popupMode = bundle.getBoolean("popup", false);
 			if(this.popupMode) {
-				((LinearLayout.LayoutParams)this.scrollView.getLayoutParams()).bottomMargin = 0;
-				((LinearLayout.LayoutParams)this.scrollView.getLayoutParams()).topMargin = 0;
+				LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams)this.scrollView.getLayoutParams();
+				scrollParams.bottomMargin = 0;
+				scrollParams.topMargin = 0;
 				this.rootView.setBackgroundColor(Color.WHITE);
 				if(!TextUtils.isEmpty(title)) {
 					this.titleView.setText(title);
@@ -106,7 +113,8 @@
 			}
 		}
 
-		long nowMillis = Calendar.getInstance().getTimeInMillis();
+		Calendar now = Calendar.getInstance();
+		long nowMillis = now.getTimeInMillis();
 		// date treats only negatives as missing, while minDate and maxDate also treat zero as
 		// missing.
 		if(date < 0) {
@@ -116,9 +124,9 @@
 			minDate = nowMillis;
 		}
 		if(maxDate <= 0) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.YEAR, 1);
-			maxDate = calendar.getTimeInMillis();
+			// now is not read again after this, so it can be moved a year ahead in place.
+			now.add(Calendar.YEAR, 1);
+			maxDate = now.getTimeInMillis();
 		}
 		// date has to be within minDate and maxDate
 		date = Math.max(minDate, date);
@@ -147,18 +155,10 @@
 		// dosageChange is checked before renew, so its wording wins when both are set; desc3View's
 		// text is never changed here.
 		if(this.dosageChange) {
-			this.descView.setText("Select a date for your new prescription to be filled. " +
-					"You can change your refill dates or Auto-Refill status anytime before the order is placed.");
-			this.desc2View.setText("Auto-Refill status will be ON once the Prescription Change request is submitted.");
-			this.descView.setVisibility(View.VISIBLE);
-			this.desc2View.setVisibility(View.VISIBLE);
+			showDescriptions("Auto-Refill status will be ON once the Prescription Change request is submitted.");
 		}
 		else if(this.renew) {
-			this.descView.setText("Select a date for your new prescription to be filled. " +
-					"You can change your refill dates or Auto-Refill status anytime before the order is placed.");
-			this.desc2View.setText("Auto-Refill status will be ON once the Prescription request is submitted.");
-			this.descView.setVisibility(View.VISIBLE);
-			this.desc2View.setVisibility(View.VISIBLE);
+			showDescriptions("Auto-Refill status will be ON once the Prescription request is submitted.");
 		}
 
 		// Hides all three texts, overriding either branch above.
@@ -167,6 +167,17 @@
 			this.desc2View.setVisibility(View.GONE);
 			this.desc3View.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows descView with the shared refill-date wording and desc2View with the given
+	 * Auto-Refill note.
+	 */
+	private void showDescriptions(String autoRefillText) {
+		this.descView.setText(REFILL_DATE_DESC);
+		this.desc2View.setText(autoRefillText);
+		this.descView.setVisibility(View.VISIBLE);
+		this.desc2View.setVisibility(View.VISIBLE);
 	}
 
 	protected TextView getTitleView() {
@@ -191,8 +202,9 @@
 		if(DebugTools.shouldShowDebugTool()) {
 			DebugTools.setDebugMenusPopup(getTitleBar().title, new LinkedHashMap<String, View.OnClickListener>() {{
 				put("hack minDate to today", v -> {
-					if(datePicker != null && datePicker.getMinDate() > System.currentTimeMillis()) {
-						datePicker.setMinDate(System.currentTimeMillis());
+					long nowMillis = System.currentTimeMillis();
+					if(datePicker != null && datePicker.getMinDate() > nowMillis) {
+						datePicker.setMinDate(nowMillis);
 					}
 				});
 			}});
